When a code or base expression edit is refused because it makes the cost items refer to each other in a circle, the dialog only says that a circular reference arose and the setting failed. In a tab with many rows the user has to hunt through the expressions by hand to find which rows are involved. The dialog should also name the rows on the circle, by row number and code, in the order in which they refer to each other. The refusal and the return to the earlier state stay as they are, and the present text remains when no circle can be traced.

Both places that refuse a circular edit show the same fixed sentence through DialogAssistant.openInfomation. One follows a code change, the other an expression change. In each case checkCostTabRecycle has just returned false, and what comes after the dialog is pure restoration. The user learns that something went wrong, but not which rows are responsible.

The cause is that checkCostTabRecycle reduces the whole question to a boolean. It collects the calculation items under the tab, hands them to CodeSorter and returns the result of checkCostTab. Nothing about the offending items survives that call, so the two callers have nothing more precise to say.

The information is still at hand at that moment, though. The items are in the tab, each has a code and a base expression, and the rejected value has already been applied. I can therefore trace the circle from the same collected items. That has to happen before the restoration, because afterwards the circle no longer exists. Both branches already open the dialog first and restore second, so building the text in the argument of that call gets the timing right without reordering anything.

I keep CodeSorter as the only judge of whether an edit is accepted. It probably knows more about the expression grammar than a small scan in this class should, and two judges could disagree. The trace only runs once the edit is already refused, and it only affects the wording. Asking CodeSorter for the path would be neater in principle, but that means changing another class, and whether it keeps such a path internally would have to be checked.

To find references I split an expression on whitespace, operators, parentheses, commas and similar separators, and keep only the tokens that are codes of items in the tab. Numbers and function names drop out naturally because they are not in that map. Matching is exact on case. An item with a null or empty code is left out of the map, since nothing can refer to it, and a null expression simply yields no references.

For the search itself I prefer breadth first from a starting code back to that same code. It gives the shortest circle through the row, which is the easiest one to read, and it needs no recursion on long chains. Each code remembers the one that first referred to it, so the path can be rebuilt by walking back. The starting code never gets such an entry, because meeting it again ends the search, and that is also what ends the walk back.

The edited row is tried first. If the tab was sound before, any new circle must pass through it: an expression edit changes only that row's outgoing references, and a new code can only attract references to that row. A tab may already contain a circle from elsewhere, however, and then the edit is refused even though the edited row is not on it. For that case I go on to the other codes in collection order, so the dialog still points at the real trouble.

Take an expression edit. Row 1 has code A and no expression, row 2 has code B and the expression A*2, and the user enters an expression for A that is converted to B+1. Today the dialog shows only 输入的表达式导致了循环引用问题，设置失败！ With the trace, A refers to B and B refers back to A, so a second line follows with 1(A) -> 2(B) -> 1(A), assuming the row numbers are rendered as 1 and 2.

Now take a code change. A has the expression B, B has the expression C, no item is called C yet, and A is renamed to C. The present text is the same fixed sentence, which is especially puzzling here because the user typed no expression at all. The new second line reads 1(C) -> 2(B) -> 1(C). It shows the rejected code rather than the old one, which is what I want, since that code is what closes the circle. I know of a test that sets the code of an item to C through setFieldValue; its RefreshType result is not touched by any of this.

A row that refers to itself is the shortest case. If A gets A+1, the first reference found is the starting code, and the path is 1(A) -> 1(A). Repeating the first row at the end is deliberate for all lengths, because it makes the closing reference visible without further words.

The trace can also come up empty. If CodeSorter rejects a tab for a reason that my split does not see, for instance a difference in case between a code and its use, no path is found and the dialog keeps exactly the present sentence. A code containing an operator character would be cut apart by the split. Such characters are probably filtered out on entry, and at worst the hint suffers, never the decision or the restoration.

Row numbers come from IndexMaintainUtil.getRowNoStr with the item index, which should match what the user reads in the grid. I put the code in parentheses next to it so that the line makes sense in whichever notation the expressions are being viewed. An ampersand in the path is doubled, because dialog messages require that. The path goes in as an argument to MessageFormat, so braces or quotes in a code do no harm.

The shared sentence moves into one constant, since both branches and the fallback need the same text and it should not drift apart. Collecting the items becomes a small helper of its own, so that the check and the trace look at the same set of rows. The comments on the class and on the expression method also need to mention the new content of the dialog, and the two refusal branches need a word on why the message is built before the restoration.

Tests should pin the text for a two-row circle through an expression edit, the same through a code change, and a self reference. One more case should start from a tab that already holds a circle away from the edited row and check that the path names those other rows. In each of them the old code and expressions must be back afterwards and the result must be RefreshType.NONE. That needs some way to capture the dialog message, which the test setup may already have and which has to be checked.

@@ -4,7 +4,8 @@
  * and takes the audit values from the cost item given to setItem. On writes it checks the edit,
  * applies it and answers RefreshType.TABLE, or shows a dialog and answers RefreshType.NONE.
  * Changes to a code or an expression are followed by a circular-reference check over the whole
- * tab, and a failed check puts the earlier state back. The code and tab controllers are cached and
+ * tab. A failed check puts the earlier state back, and its dialog names the rows that refer to each
+ * other in a circle whenever they can be traced. The code and tab controllers are cached and
  * pointed at the tab of whichever item is being handled.
  */
 package com.drametia.atom.shell.costtab;
@@ -32,7 +33,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -120,14 +125,113 @@
 	private String EXPRESSION = "baseExpression.expr";
 
 	/**
+	 * Shown when an edit is refused because of a circular reference; RECYCLE_PATH_MESSAGE follows
+	 * it when the rows on the circle are known.
+	 */
+	private static final String RECYCLE_MESSAGE = "输入的表达式导致了循环引用问题，设置失败！";
+	private static final String RECYCLE_PATH_MESSAGE = "\n循环路径，行号(费用代码)：{0}";
+	/**
+	 * Everything that can stand between two codes in a code expression.
+	 */
+	private static final String EXPR_SEPARATOR = "[\\s+\\-*/%^(),;<>=!?:]+";
+
+	/**
 	 * Collects every calculation item under the tab and lets CodeSorter check their references; a
 	 * false result is treated by callers as a circular reference and leads to a rollback.
 	 */
 	private boolean checkCostTabRecycle(CostTab costTab) {
+		CodeSorter cs = new CodeSorter(collectCalcItems(costTab));
+		return cs.checkCostTab();
+	}
+
+	private List<CalcCostItem> collectCalcItems(CostTab costTab) {
 		List<CalcCostItem> cciList = new ArrayList<CalcCostItem>();
 		costTab.collectCalcItemUnderTab(costTab, cciList);
-		CodeSorter cs = new CodeSorter(cciList);
-		return cs.checkCostTab();
+		return cciList;
+	}
+
+	/**
+	 * Builds the dialog text for a failed circular-reference check. It has to be called while the
+	 * tab still holds the rejected edit, because the circle is gone after the rollback. CodeSorter
+	 * alone decides whether an edit is refused; when no circle is traced here, only the general
+	 * message is returned.
+	 */
+	private String getRecycleMessage(FlatCalcCostItem item) {
+		Map<String, FlatCalcCostItem> itemMap = new LinkedHashMap<String, FlatCalcCostItem>();
+		for (CalcCostItem cci : collectCalcItems(item.getOwnerCostTab())) {
+			if (!(cci instanceof FlatCalcCostItem))
+				continue;
+			FlatCalcCostItem flatItem = (FlatCalcCostItem) cci;
+			if (flatItem.getCode() != null && !"".equals(flatItem.getCode()))
+				itemMap.put(flatItem.getCode(), flatItem);
+		}
+		// The edited row comes first; the others matter only when the tab already held a circle
+		// that does not pass through it.
+		List<String> starts = new ArrayList<String>();
+		if (itemMap.containsKey(item.getCode()))
+			starts.add(item.getCode());
+		starts.addAll(itemMap.keySet());
+		for (String start : starts) {
+			List<String> path = findRecyclePath(start, itemMap);
+			if (path == null)
+				continue;
+			StringBuilder sb = new StringBuilder();
+			for (String code : path) {
+				if (sb.length() > 0)
+					sb.append(" -> ");
+				sb.append(IndexMaintainUtil.getRowNoStr(itemMap.get(code).getItemIndex()));
+				sb.append("(").append(code).append(")");
+			}
+			// DialogAssistant 消息中&需要替换成&&
+			return RECYCLE_MESSAGE + MessageFormat.format(RECYCLE_PATH_MESSAGE,
+					new Object[] { sb.toString().replaceAll("&", "&&") });
+		}
+		return RECYCLE_MESSAGE;
+	}
+
+	/**
+	 * Searches breadth first for the shortest chain of references that leads from the start code
+	 * back to itself. The start code stands at both ends of the result; null means that there is
+	 * no such chain.
+	 */
+	private List<String> findRecyclePath(String start, Map<String, FlatCalcCostItem> itemMap) {
+		// Maps each code reached to the code that first referred to it; start never gets an entry.
+		Map<String, String> referrers = new HashMap<String, String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			String code = queue.removeFirst();
+			for (String ref : getReferredCodes(itemMap.get(code), itemMap)) {
+				if (ref.equals(start)) {
+					LinkedList<String> path = new LinkedList<String>();
+					path.add(start);
+					for (String step = code; step != null; step = referrers.get(step))
+						path.addFirst(step);
+					return path;
+				}
+				if (!referrers.containsKey(ref)) {
+					referrers.put(ref, code);
+					queue.add(ref);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the codes in the item's base expression that belong to items of the map, each once;
+	 * numbers and function names are not in the map and so are left out.
+	 */
+	private List<String> getReferredCodes(FlatCalcCostItem item, Map<String, FlatCalcCostItem> itemMap) {
+		List<String> codes = new ArrayList<String>();
+		String expr = item.getBaseExpression();
+		if (expr == null)
+			return codes;
+		for (String token : expr.split(EXPR_SEPARATOR)) {
+			if (itemMap.containsKey(token) && !codes.contains(token))
+				codes.add(token);
+		}
+		return codes;
 	}
 
 	/**
@@ -293,7 +397,8 @@
 			// On a cycle, every row's expression is restored from oldExprs at the same index and
 			// the old code is put back, which undoes the rename.
 			if (!checkCostTabRecycle(item.getOwnerCostTab())) {
-				DialogAssistant.openInfomation("输入的表达式导致了循环引用问题，设置失败！");
+				// The message is built before the rollback, while the circle can still be traced.
+				DialogAssistant.openInfomation(getRecycleMessage(item));
 				for (int i = 0; i < rows.size(); i++)
 					((FlatCalcCostItem) rows.get(i)).setBaseExpression(oldExprs.get(i));
 				item.setCode(oldCode);
@@ -313,7 +418,8 @@
 	/**
 	 * A blank expression is stored as given, without a cycle check. Any other expression is
 	 * uppercased (for example "a+b" becomes "A+B"), cleaned of special characters and converted
-	 * from row numbers to codes.
+	 * from row numbers to codes. If the result closes a circle of references, the dialog names the
+	 * rows on it and the old expression is put back.
 	 */
 	private RefreshType setExprValue(FlatCalcCostItem item, String expr) {
 		if (expr == null || "".equals(expr.trim())) {
@@ -343,7 +449,8 @@
 			String oldExpr = item.getBaseExpression();
 			item.setBaseExpression(codeExpr);
 			if (!checkCostTabRecycle(item.getOwnerCostTab())) {
-				DialogAssistant.openInfomation("输入的表达式导致了循环引用问题，设置失败！");
+				// The message is built before the rollback, while the circle can still be traced.
+				DialogAssistant.openInfomation(getRecycleMessage(item));
 				item.setBaseExpression(oldExpr);
 				if (composite != null)
 					composite.setFocus();
